On the manual entry screen, a typed code goes out the moment the cashier presses the verify or take button. The only check is that the field is not empty, so one wrong, missing or doubled character is acted on without a second look.

Before anything is sent, the cashier should see the code again in an easily read form, with its length and a hint about spaces or letters easily mistaken for digits. They should then either confirm or go back and correct it with the typed text intact. Confirmed codes must be handled as they are today.

The button handler takes whatever is in teValue, rejects it only when it is empty, and goes straight into the switch on type. For types 1 and 4 that means HttpAction.verifyCard, for type 2 HttpAction.findMeasuredCard, and for type 7 either the pickup dialog or HttpAction.tookProduct. There is no point between the tap and the call where the cashier looks at the code as a whole.

That matters more here than on a scanning screen. A scanner either reads a code or does not, while a person copying up to 16 characters drops one, doubles one or swaps two. The header comment also says this path goes without the scan screen's length and digit checks, so a slip is not caught locally. Whether the server can undo a redemption I do not know, but it is probably not something a cashier can reverse from this device.

Take an example. The customer's code is 1234567890123456 and the cashier types 123456789012345, losing the last digit. Under the present lines the value is not empty, so with type 1 verifyCard receives the 15 characters at once. Under the new lines a dialog shows 1234 5678 9012 345 with the count 15 below it, and verifyCard is not called until the cashier confirms. The short last group and the count both give the slip away.

The obvious alternative is to copy the scan screen's length and digit checks. I decide against it for two reasons. The present code deliberately accepts any non-empty text, and a rule copied from elsewhere could refuse a code that works today. More importantly, such checks only catch a wrong length or a stray letter; two swapped digits pass them. Showing the code back covers every kind of slip and refuses nothing.

I use the platform's AlertDialog rather than a dialog class of the project's own kind. The pickup branch shows that those are opened through showDialog with a class and filled from a show listener, which would need a new class and a layout. A title, a message and two buttons are all this needs, and the platform dialog gives me that inside this one file.

The title and the confirm button take their text from tvBackTitle and btnVerify. onShow writes the back title by type, as the voucher case shows, and the button label is probably handled the same way. Reading the views means the dialog says what the screen says, and I avoid another switch over the same type numbers.

The message needs some care. I put a space after every four characters, set the code in monospace at 1.4 times the normal size, and state code.length() on the next line. The count comes from the code itself, not from the grouped text, so the added spaces never inflate it. The grouped string is for display only; the string handed on is the one read from the field.

Type 7 accepts text, which brings two traps that digits do not have. A typed space would vanish among the group spaces, so the message adds a line when the code contains whitespace. Letters such as O and l look like 0 and 1, so another line appears when the code contains O, o, I or l. For AB1O 7, which is six characters long, the cashier sees AB1O, then the rest of the code after a group space, the count 6, and both hints. Today that string goes directly to the pickup handling. I neither trim nor convert anything, because a space or a letter may be a legitimate part of the code.

The sending part becomes its own method, sendCode, which takes the code as a parameter, and all four places that read teValue.getValue() inside the switch use that parameter. This is more than tidying. The field is cleared when the screen is shown again, and the pickup dialog reads its code later, from a show listener. Passing the string along guarantees that what was confirmed is what goes to initCode, whatever has happened to the field by then.

Double taps need thought, since a dialog button can be tapped twice before the window closes, and both taps may already be queued. I keep the open dialog in readBackDialog. The confirm listener acts only if that field still refers to its own dialog, and it clears the field before sending. The go-back listener clears it too, so a quick tap on go back followed by confirm sends nothing. Whichever button is handled first wins.

Going back closes the dialog and does nothing else, so the typed text stays in the field and the cashier corrects one character instead of starting over. The device's back key cancels the dialog with the same result, because no listener sends anything on cancel.

The dialog must not outlive the screen it belongs to. When the fragment becomes hidden I close it in onHiddenChanged, and I add onDestroyView so that the window is not left behind if the view goes away. onShow closes it as well, because type is read again from CashierPool there, and a dialog titled for one type must not send under another. If onShow also runs when the app returns to the foreground, the cashier presses the button once more; that is a small price.

A type outside the switch still sends nothing, though the dialog now appears first. For pickup codes that lead to ConfirmTookNumDialog there are now two dialogs in a row. I accept that, since the second one probably concerns quantities, and one rule for every type is easier for cashiers to learn. The two scanning screens only open this fragment by its class, so nothing changes for them. The header comment and the comment on type both name onVerify as the place that sends or branches, so they have to be brought in line.

A test should pin down that pressing the button with a non-empty field makes no HttpAction call, that confirming makes exactly one with the unmodified string, and that going back makes none and leaves the field as it was. It should also cover the message text: four characters give no group space, five give one, the count ignores group spaces, and each hint appears only for a code that contains the characters it warns about. Hiding the fragment while the dialog is open should close it without sending.

@@ -1,16 +1,24 @@
 /*
  * Lets the cashier type a verification or pickup code by hand instead of scanning it, using the
  * "scan_type" value from CashierPool that is read on each show. The input is limited to 16
- * characters and is numeric, except for type 7, which accepts text. onVerify sends a non-empty
- * value to the same HttpAction calls or pickup dialog as the scan screen, without its length and
+ * characters and is numeric, except for type 7, which accepts text. onVerify first reads a
+ * non-empty value back to the cashier in a dialog, grouped and with its length; nothing is sent
+ * until that dialog is confirmed, and going back leaves the typed text in place. sendCode then
+ * passes the value as typed
+ * to the same HttpAction calls or pickup dialog as the scan screen, without its length and
  * digit checks, and then switches to MainFragment. The scan button opens SunMiScanFragment on
  * devices where PhoneModelUtil.isSunMi() is true and VerifyScanFragment on all others.
  */
 package io.ixdenor.pos.cashier.fragment.member.verifycation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +45,15 @@
  */
 @MXInjectLayout(R.layout.fragment_verify_selft)
 public class VerifySelfFragment extends MXBaseFragment<MXBaseData> {
+    /**
+     * Number of characters shown together when a code is read back.
+     */
+    private static final int READ_BACK_GROUP = 4;
+    /**
+     * Letters that are easily mistaken for the digits 0 and 1.
+     */
+    private static final String LOOK_ALIKE_LETTERS = "OoIl";
+
     @MXBindView(R.id.teValue)
     private TextEdit teValue;
     @MXBindView(R.id.btnVerify)
@@ -51,9 +68,13 @@
     @MXBindView(R.id.tvBackTitle)
     private TextView tvBackTitle;
     /**
-     * Cached from "scan_type" in onShow; onVerify and go2verification branch on it.
+     * Cached from "scan_type" in onShow; sendCode and go2verification branch on it.
      */
     private int type;
+    /**
+     * The read-back dialog that still waits for an answer, or null when there is none.
+     */
+    private AlertDialog readBackDialog;
 
 
     @Override
@@ -72,6 +93,8 @@
         // otherwise carry over to the other types.
         teValue.getEtValue().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // The type is read again here, so a read-back opened for the previous one must not stay.
+        hideReadBack();
         type = (int) CashierPool.get("scan_type", 0);
         switch (type) {
             case 1:
@@ -117,7 +140,16 @@
             // The field is emptied each time the screen is shown again, so an old code is never
             // sent by mistake.
             teValue.setValue("");
-        }
+        } else {
+            hideReadBack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the screen it belongs to.
+        hideReadBack();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,15 +168,84 @@
             ToastUtil.showToast(getActivity(), "请输入核销码");
             return;
         }
+        showReadBack(teValue.getValue());
+    }
+
+    /**
+     * Shows the typed code once more and sends it only when the cashier confirms. Going back
+     * just closes the dialog, so the text in the field can be corrected.
+     */
+    private void showReadBack(String code) {
+        hideReadBack();
+        // Title and confirm button repeat the texts of the screen, which depend on the type.
+        readBackDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvBackTitle.getText())
+                .setMessage(buildReadBack(code))
+                .setNegativeButton("返回修改", (dialog, which) -> readBackDialog = null)
+                .setPositiveButton(btnVerify.getText(), (dialog, which) -> {
+                    // Several quick taps can be queued before the dialog closes; only the first
+                    // one counts.
+                    if (readBackDialog != dialog) {
+                        return;
+                    }
+                    readBackDialog = null;
+                    sendCode(code);
+                })
+                .create();
+        readBackDialog.show();
+    }
+
+    private void hideReadBack() {
+        if (readBackDialog != null) {
+            readBackDialog.dismiss();
+            readBackDialog = null;
+        }
+    }
+
+    /**
+     * Builds the dialog text: the code in groups, its length, and hints about characters that
+     * are easily overlooked. The grouping is for display only.
+     */
+    private CharSequence buildReadBack(String code) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean hasBlank = false;
+        boolean hasLookAlike = false;
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % READ_BACK_GROUP == 0) {
+                text.append(' ');
+            }
+            char c = code.charAt(i);
+            hasBlank |= Character.isWhitespace(c);
+            hasLookAlike |= LOOK_ALIKE_LETTERS.indexOf(c) >= 0;
+            text.append(c);
+        }
+        text.setSpan(new TypefaceSpan("monospace"), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append("\n共").append(String.valueOf(code.length())).append("位，请核对后再确认");
+        if (hasBlank) {
+            // A typed space cannot be told from the spaces between the groups.
+            text.append("\n注意：编码中含有空格");
+        }
+        if (hasLookAlike) {
+            text.append("\n注意：请区分字母O与数字0、字母I/l与数字1");
+        }
+        return text;
+    }
+
+    /**
+     * Sends a confirmed code, exactly as it was typed, to the action of the current type.
+     */
+    private void sendCode(String code) {
         switch (type) {
             case 1:
             case 4:
 
-                HttpAction.verifyCard(teValue.getValue(), "wx");
+                HttpAction.verifyCard(code, "wx");
                 break;
             case 2:
 
-                HttpAction.findMeasuredCard(teValue.getValue());
+                HttpAction.findMeasuredCard(code);
                 break;
 
             case 7: // 提货码
@@ -154,11 +255,11 @@
                     confirmTookNumDialog.setOnShowListener((f) -> {
                         // Pickup uses initCode here, while the scan screen passes its code to
                         // initData; the show listener is cleared after one run.
-                        confirmTookNumDialog.initCode(teValue.getValue());
+                        confirmTookNumDialog.initCode(code);
                         confirmTookNumDialog.setOnShowListener(null);
                     });
                 } else {
-                    HttpAction.tookProduct(teValue.getValue(),0,null);
+                    HttpAction.tookProduct(code,0,null);
                 }
 
                 break;
